The owned cards picker always lays its cards out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each column becomes far wider than on an upright phone, so few cards fit on screen and choosing one takes needless scrolling. Let the grid use more columns when the window is wide enough, up to six, and keep three as the minimum so that narrow phone windows look as they do today. The layout should also follow a width change while the picker is open. Opening the picker must work exactly as before.

The grid is set up in afterViews, where a GridLayoutManager is built with the literal 3 as its span count and handed straight to mRecyclerView. Nothing about the window enters that decision, so an upright phone and a large tablet get the same number of columns. The header comment says as much when it describes a three-column grid.

The cost grows with the width. In a 360dp window three columns give cells of about 120dp, which is a sensible size for a card to tap. In an 800dp window the same three columns give cells of roughly 266dp, before any margins. The extra room goes into wider cells instead of more cards, and for a screen whose whole purpose is picking one card out of many, that is the wrong way to spend it.

I want the column count to come from the available width, with 120dp as the target for one column. That figure is not arbitrary: it is what today's layout already yields at 360dp, so the narrow case stays the reference and wider windows simply get more cells of about that size. The calculation is an integer division of the window width by 120, held between a lower and an upper limit.

The lower limit is three, because three is what every user has now and I do not want anyone to lose a column. A 320dp window divides to 2, and without the limit it would drop to two columns; with it, the result is still 3. Everything below 480dp therefore keeps its present layout. This is also why I call 120 a target and not a minimum: in a very narrow window the cells do end up slimmer than that.

The upper limit is six. A 1280dp window divides to 10, and a row of ten characters is long to scan, while a modest collection would sit in a single strip along the top. With the cap that window gets 6 columns of about 213dp. This is a judgement about readability and not a technical bound, so it lives in a named constant where it is easy to tune.

Two more widths show the ordinary range. At 640dp, a plausible phone in landscape, the present code gives 3 columns of about 213dp and the new calculation gives 640 / 120 = 5 columns of 128dp. At 800dp the present answer is again 3, and the new one is 800 / 120 = 6 columns of about 133dp. At 360dp both give 3.

For the width itself I take screenWidthDp from the Configuration. The obvious alternative is to measure mRecyclerView, but afterViews runs while the view is still being set up, before layout has given it a size, so I would need a layout listener and a second pass. The configuration value is ready at once and is already in dp, so no density conversion is needed. It describes the window and not the list, so any side margins are ignored; at this granularity that only makes cells slightly narrower. Should the value be undefined, which the platform represents as 0, the lower limit still produces 3.

A width-qualified integer resource would be another ordinary way to do it on Android. It would spread one small rule across several resource files, though, and the cap, the minimum and the target would no longer be readable together. Keeping the arithmetic beside the grid it serves seems clearer to me here.

The width can also change while the picker is open. If the host activity is recreated on rotation or resize, the view is built again, afterViews runs again and picks up the new width without further help. If the activity handles such changes itself, no recreation happens and the fragment only receives onConfigurationChanged. I have not settled which of the two applies to the current host, so I cover both: the override computes the count from the configuration it is given and passes it to setSpanCount, which does nothing when the count is unchanged and otherwise asks for a new layout. The adapter and its items are untouched, so no cards have to be requested again.

That override needs to reach the layout manager, so it moves from a local variable in afterViews to a field. Its lifetime has to match the view's: a configuration change may arrive before the view exists, or after the view is gone while the fragment lives on. I clear the field in onDestroyView and let the override skip its work when the field is null. In both situations the next call to afterViews reads the current width anyway, so nothing is lost by skipping.

For the host nothing changes. GachaOwnedCardsActivity creates the fragment through getInstance with its slot number and receives the choice through onCardChosen, and neither the arguments nor the callback is involved in the column count. The one thing I would still check by eye is the card item layout, which probably stretches to its cell but may carry a fixed size; at a target of 120dp it should fit about as well as it does on a phone now. The header comment must stop promising three columns, since that becomes false.

A test should pin the span count on the list's layout manager for chosen widths. The useful values sit at the edges: 320 and 479 give 3, 480 gives 4, 719 gives 5, 720 gives 6, and 1280 still gives 6. A second case should deliver a configuration of 800 to a picker opened at 360 and expect the count to go from 3 to 6 on the same layout manager. A third should deliver a configuration change after the view is destroyed and expect it to pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a three-column grid, the gacha cards the user has obtained but not equipped in a slot,
+ * Shows, in a grid of three to six columns depending on the window width, the gacha cards the user
+ * has obtained but not equipped in a slot,
  * and reports the tapped card to the host's callbacks. onViewCreated binds the views, reads the
  * optional slot number, creates the adapter and calls afterViews, which sets up the grid and
  * toolbar and requests the card series. Both cached and fresh series results go through
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,22 @@
     private static final String LOG_TAG = "GachaOwnedCardsFragment";
 
     /**
+     * Lower limit of the column count, used in every window too narrow for a fourth column.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper limit of the column count, so that a row stays easy to scan in a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Width aimed at for one column. Columns are narrower than this when MIN_COLUMN_COUNT applies
+     * and can be much wider when MAX_COLUMN_COUNT does.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Stays null unless the fragment's arguments hold the slot key; set only in onViewCreated.
      */
     protected Integer cardSlotNumber;
@@ -62,6 +80,11 @@
         };
     }
     private RecyclerView mRecyclerView;
+
+    /**
+     * Set in afterViews and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private GachaOwnedCardsAdapter mAdapter;
     private PreguntadosToolbar mPreguntadosToolbar;
     private LinearLayout mNoCardsLayout;
@@ -79,8 +102,9 @@
      * adapter, and loadGachaSeries uses the manager.
      */
     private void afterViews() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
@@ -142,6 +166,35 @@
         view.findViewById(R.id.gacha_owned_cards_go_to_machines_button).setOnClickListener(this::onGoToMachinesClicked);
         mAdapter = new GachaOwnedCardsAdapter(new GachaOwnedCardsViewFactory());
         afterViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridLayoutManager = null;
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and afterViews reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; afterViews will use the current width.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns of about TARGET_COLUMN_WIDTH_DP that fit in the window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. Example: 360dp gives 3, 640dp gives 5 and 1280dp
+     * gives 6. An undefined width is 0 and gives 3.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     private void onGoToMachinesClicked(View v) {
